Collecting the views that take part in a transition stops at the first view that has no transition name. A named view nested inside a plain, unnamed layout container is therefore never gathered, and if the starting view itself is unnamed nothing below it is gathered at all. Layouts often wrap named views in anonymous groups, so callers lose views they expect to animate. Callers should be able to ask for a walk that looks through unnamed containers and still collects only named views. Existing calls must keep their current results and order.

Today gatherTransitioningViews keeps its work list inside the caller's list. It remembers the size on entry as n, adds the starting view only if it has a transition name, and then walks the list from index n while the list grows. Each entry that is a ViewGroup has its children checked, and only named children are appended. Because the walk only visits entries that were appended, an unnamed ViewGroup is never visited, and neither is anything beneath it. The method's own comment gives the case: a named root with named child A and unnamed child B holding named C yields the root and A, and C is lost.

The cause is that one list does two jobs. It is both the result, which must hold only named views, and the queue of views still to be visited. Whatever is not allowed into the result can never be traversed. To reach through unnamed containers the two jobs have to be separated.

I want to keep existing callers exactly where they are, so the current two-argument signature stays and delegates to a new overload that takes a boolean, throughUnnamed, with false as the value it passes. The new overload keeps its own local ArrayList as the visit queue. A named view goes into both the result list and the queue. An unnamed view goes into the queue only when throughUnnamed is set. For the starting view any unnamed view may be queued. For children I queue an unnamed child only when it is a ViewGroup, since an unnamed leaf has nothing to contribute.

With throughUnnamed false, the queue receives exactly the views that are appended to the list, in the same order. So the loop over the queue visits the same views as the old loop over list indices n and up, and the list ends up identical. That is the property that makes the delegation safe. The early return when the starting view is already in the list stays as it is. So does the duplicate check, which still compares children only against the first n entries that were present on entry. That check runs before the name test, so an unnamed child already listed by the caller is skipped rather than queued.

The alternative the code hints at is to add unnamed groups to the caller's list and strip them afterwards. That would mutate a list the caller owns and could remove entries the caller put there before the call, so a private queue is cleaner. Recursion would be another option, but it would change the order from breadth first to depth first, and the comments and probably the callers rely on breadth-first order.

Take the example from the comment. Under the present code and under the new code with false, the result is [root, A]. With true the queue becomes root, A, B. B is visited, C is named, so the result is [root, A, C], with C placed after A because B's children are reached after the root's. Second example: an unnamed starting view U with a single named child X. Today the list gets nothing. With false it still gets nothing, because U is not queued. With true U is queued but not added, X is found, and the result is [X].

Besides the method body, a few comments now say things that would be false. The comment above the root check says that an unnamed starting view leaves the loop with nothing to visit. The comment above the loop says C is never reached. Both need rewording to say that this holds unless throughUnnamed is set. The class header comment that describes gatherTransitioningViews also gets a short mention of the option. The file already imports ArrayList and uses raw collection types, so the queue follows that style.

A test should first pin that the two-argument form still returns [root, A] for the nested example, and that an unnamed root gives an empty list. With the flag it should give [root, A, C] in that order and [X] for the unnamed root. Another case should check that unnamed views never appear in the result. A last one should check that a child the caller had already listed is neither re-added nor descended into.

@@ -2,7 +2,8 @@
  * Wraps android.transition operations for callers that pass transitions as plain Objects: the
  * concrete methods cast to Transition or TransitionSet, and subclasses supply merging, targeting
  * and shared-element scheduling through the abstract methods. gatherTransitioningViews collects
- * views that have a transition name, and getBoundsOnScreen maps a view's bounds through every
+ * views that have a transition name, optionally looking through unnamed containers, and
+ * getBoundsOnScreen maps a view's bounds through every
  * ancestor to screen coordinates. setEpicenterFromView uses those bounds as a transition's
  * epicenter.
  */
@@ -24,7 +25,15 @@
 
 public abstract class TransitionUtils {
     // Adds the view and, breadth first, its descendants that have a transition name, unless already listed.
+    // Descendants below a view without a transition name are not visited.
     public static void gatherTransitioningViews(List list, View view) {
+        gatherTransitioningViews(list, view, false);
+    }
+
+    // Like gatherTransitioningViews(List, View), but when throughUnnamed is true the walk also
+    // descends into groups that have no transition name, so named views nested in them are
+    // gathered. Unnamed views are still never added to the list.
+    public static void gatherTransitioningViews(List list, View view, boolean throughUnnamed) {
         // n is the list size on entry; if the view is already present the call returns without
         // changes.
         int n = list.size();
@@ -33,17 +42,22 @@
             return;
         }
         WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
-        // Only a named view is added. If the starting view has no name the loop below has nothing
-        // to visit, so its named descendants are not gathered either.
+        // Only a named view is added. Views to visit are queued separately; unless throughUnnamed
+        // is set, the queue holds exactly the views added to the list, so if the starting view has
+        // no name its named descendants are not gathered either.
+        ArrayList queue = new ArrayList();
         if (view.getTransitionName() != null) {
             list.add(view);
-        }
-        // The loop walks only entries added by this call, and the list grows while it runs, which
-        // gives breadth-first order. For example, a named root with named child A and unnamed
-        // child B holding named C adds the root and A, but C is never reached because B is not
-        // added.
-        for (int i = n; i < list.size(); i++) {
-            View view2 = (View)list.get(i);
+            queue.add(view);
+        } else if (throughUnnamed) {
+            queue.add(view);
+        }
+        // The queue grows while the loop runs, which gives breadth-first order. For example, a
+        // named root with named child A and unnamed child B holding named C adds the root and A;
+        // C is reached only with throughUnnamed, which queues B without adding it, and then C is
+        // added after A.
+        for (int i = 0; i < queue.size(); i++) {
+            View view2 = (View)queue.get(i);
             if (!(view2 instanceof ViewGroup)) continue;
             ViewGroup viewGroup = (ViewGroup)view2;
             int n2 = viewGroup.getChildCount();
@@ -61,6 +75,9 @@
                 if (found) continue;
                 if (child.getTransitionName() != null) {
                     list.add(child);
+                    queue.add(child);
+                } else if (throughUnnamed && child instanceof ViewGroup) {
+                    queue.add(child);
                 }
             }
         }
